When the list asks for a holder for a view type this factory does not know, for example the 0 that `type` returns for an unlisted item class, `createViewHolder` tries to inflate a layout for it before reaching its fallback. For 0 that inflation fails, so the promised null never comes back. Unknown types should get no holder and no inflation attempt, and valid types should behave exactly as they do now.

`createViewHolder` treats the incoming `type` as a layout resource id and calls `DataBindingUtil.inflate(layoutInflater, type, parent, false)` before it enters the switch. Only after that does the `default: return null` branch handle unknown types. `type` returns 0 for any item whose class matches none of its branches, and its closing comment says 0 "matches none of the layout cases in createViewHolder". That is true of the switch, but the inflation has already happened by then. Inflating resource id 0 is probably rejected by the resource system with a not-found exception. So the null fallback that both comments promise is likely never reached for the one unknown value this class produces itself. A nonzero id that happens to be some other layout fares better, but it still gets a pointless inflation that is thrown away.

The fix is to inflate only inside a matching case. I considered keeping the single inflation and putting a membership check in front of it, such as a separate switch or set of known layouts. That would add a third list of layouts beside the switch and `type`, and the header already warns that two lists have to be kept in step. Moving the inflation into each case keeps the switch as the one place that decides what is known. Each cast is then also visibly paired with the layout it was inflated from. A small private static helper keeps the `false` attach argument, and the reason for it, in one place, so each case stays a single line.

Valid types behave as before. Each case still inflates with the same inflater, parent and attach flag, and it wraps the binding in the same holder class. Inside a case, `type` equals that case's constant, so the helper receives the same id it received before. The null-context check, the holder classes and the public signatures stay unchanged. `ListGridAdapter` only constructs the factory, so nothing there changes. Two comments need mending: the one in `createViewHolder` that says the binding is inflated "below" ahead of the switch, and the one above `return 0` in `type`, which should now say that such items get no holder and nothing is inflated for them.

Take an item of a class not listed in `type`, such as a plain `Vistable`. `type` gives 0. Today `createViewHolder(0, itemView, parent)` calls `DataBindingUtil.inflate` with 0 and probably throws before reaching `default`. With the new code, 0 matches no case, `default` returns null, and no inflater call is made. For `R.layout.item_search_history`, both versions inflate that layout and return a `SearchHistoryViewHolder` wrapping an `ItemSearchHistoryBinding`.

A test should pass 0, and some arbitrary unlisted id, to `createViewHolder` and assert null with no exception. It should also check that every layout `type` can return still yields a holder of the expected class. That check guards the pairing of the two methods that the header describes.

@@ -35,35 +35,34 @@
     @Override
     public BindingViewHolder createViewHolder(int type, View itemView, ViewGroup parent) {
         // The item view is used only for its context; the holder's view comes from the binding
-        // inflated below.
+        // inflated in the matching case.
         Context context = itemView.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (context == null) return null;
-        // The type value is itself the layout resource to inflate. Passing false leaves the new
-        // view unattached, because the recycler list adds holder views to the parent itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, type, parent, false);
+        // The type value is itself the layout resource to inflate. Inflation happens only inside a
+        // matching case, so an unknown type (such as the 0 returned by type) is never inflated.
         // Each cast is sound only because the binding was inflated from the layout named in the
         // same case. Adding a layout therefore means adding a case here and a branch in type.
         switch (type) {
             case R.layout.item_search_default_title:
-                return new DefaultTitleSearchHolder((ItemSearchDefaultTitleBinding) binding);
+                return new DefaultTitleSearchHolder((ItemSearchDefaultTitleBinding) inflate(layoutInflater, type, parent));
             case R.layout.item_search_history:
-                return new SearchHistoryViewHolder((ItemSearchHistoryBinding) binding);
+                return new SearchHistoryViewHolder((ItemSearchHistoryBinding) inflate(layoutInflater, type, parent));
             case R.layout.item_search_visit:
-                return new SearchVisitViewHolder((ItemSearchVisitBinding) binding);
+                return new SearchVisitViewHolder((ItemSearchVisitBinding) inflate(layoutInflater, type, parent));
             case R.layout.item_search_engine:
-                return new SearchEngineViewHolder2((ItemSearchEngineBinding) binding);
+                return new SearchEngineViewHolder2((ItemSearchEngineBinding) inflate(layoutInflater, type, parent));
             case R.layout.item_search_all_result:
-                return new AllResultSearchHolder((ItemSearchAllResultBinding) binding);
+                return new AllResultSearchHolder((ItemSearchAllResultBinding) inflate(layoutInflater, type, parent));
             case R.layout.item_search_archive_result:
-                return new ArchiveResultViewHolder((ItemSearchArchiveResultBinding) binding);
+                return new ArchiveResultViewHolder((ItemSearchArchiveResultBinding) inflate(layoutInflater, type, parent));
             case R.layout.item_search_tag_result:
-                return new SearchTagResultViewHolder((ItemSearchTagResultBinding) binding);
+                return new SearchTagResultViewHolder((ItemSearchTagResultBinding) inflate(layoutInflater, type, parent));
             case R.layout.item_show_search_all_result:
-                return new SearchAllResultViewHolder((ItemShowSearchAllResultBinding) binding);
+                return new SearchAllResultViewHolder((ItemShowSearchAllResultBinding) inflate(layoutInflater, type, parent));
             case R.layout.item_search_ai:
-                return new AiSearchViewHolder((ItemSearchAiBinding) binding);
-            // An unknown type yields no holder.
+                return new AiSearchViewHolder((ItemSearchAiBinding) inflate(layoutInflater, type, parent));
+            // An unknown type yields no holder and inflates nothing.
             default:
                 return null;
         }
@@ -94,7 +93,13 @@
             return R.layout.item_search_ai;
         }
         // Items of any other class get 0, which matches none of the layout cases in
-        // createViewHolder.
+        // createViewHolder, so nothing is inflated for them and they get no holder.
         return 0;
     }
+
+    private static ViewDataBinding inflate(LayoutInflater layoutInflater, int layout, ViewGroup parent) {
+        // Passing false leaves the new view unattached, because the recycler list adds holder
+        // views to the parent itself.
+        return DataBindingUtil.inflate(layoutInflater, layout, parent, false);
+    }
 }
